The favorite materials list keeps growing as more pages load, but the only way back to its first rows is to swipe all the way up. That also makes refreshing tedious, because pull-to-refresh starts from the top of the list. Pressing Back while the list is scrolled down should bring it to the top instead of leaving the screen. Once the list is at the top, Back should work as it does today. A very long list should not need a long animation, and the tab should not take over Back while it is not the resumed one.

The fragment shows a paged list inside a refresh layout. In `dataBinding`, `rvMaterial` gets a `LinearLayoutManager` and `viewAdapter`, and nothing reacts to the scroll position afterwards. Load-more only makes the list longer, while pull-to-refresh is a gesture that begins at the top. A user who has loaded several pages therefore has to swipe through all of them again, either to see the first rows or to refresh. Back does not help, because the fragment has no handling for it and the press goes straight to whatever normally handles it, probably the navigation controller.

I want Back to mean "go to the top" only while the list is scrolled. A floating button would also work, but it needs a new view in the layout and takes space over the rows. Back needs no new view, and the platform already has the right tool for it: an `OnBackPressedCallback` that can be enabled and disabled. While it is disabled, the dispatcher skips it, so Back keeps its normal route without my having to call that route myself.

The callback can be a property of the fragment, like `viewAdapter`, and start disabled. It has to be registered for each view, though, so `dataBinding` adds it to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then removes it when the view's lifecycle is destroyed. This matters because the handler reads `binding`, and `onDestroyView` sets `_binding` to null. With this registration, the handler cannot run after that point, and a recreated view registers the same object again without leaving a duplicate.

The enabled state depends on two facts: the fragment is resumed, and the list can still move towards its start, which `canScrollVertically(-1)` reports. I compute both in one helper and call it from the scroll listener and from `onResume`. RecyclerView also calls `onScrolled` with zero deltas when the visible item range changes after a layout. The state therefore follows a restored scroll position, or rows inserted above the visible ones, and not only finger scrolling.

The resumed check is there because this fragment is a tab. A neighbouring page can be started while another one is in front, and a callback bound only to the started state could catch Back for a list the user is not looking at. I disable it in `onPause` and recompute it in `onResume`. This relies on the tab host resuming only the selected page. That is probably the case, but it should be checked against the pager before relying on it, because a host that resumes every page would let a hidden tab catch Back.

For the movement itself, a plain `scrollToPosition(0)` would be the least code, but the content would change abruptly and the user might take it for a different screen. A plain `smoothScrollToPosition(0)` has the opposite problem, since its duration grows with the distance. I combine the two: if the first visible position is above 20, the list first jumps to position 20, and the smooth scroll covers the rest. The jump target always exists, because a first visible position above 20 means there are at least 22 items.

Take a list whose first visible position is 63. Today Back leaves the screen, and the user has to come back and swipe if the top was what they wanted. With the new behaviour, the callback is enabled, so Back moves the list to position 20 and animates from there to 0. With a first visible position of 8, the condition is false and only the smooth scroll runs. With the list resting at the top, `canScrollVertically(-1)` is false, the callback is disabled, and Back leaves as it does now.

A second Back during the animation needs a decision. The list is still away from the top at that moment, so the callback is still enabled and the press simply starts the smooth scroll to 0 again. Leaving at once would need an extra flag that has to be cleared when the user interrupts the animation with a finger. Since the animation covers about 20 rows at most, I accept the simpler rule that Back leaves only once the list has reached the top.

An empty or not yet laid out list is covered as well. Without children, the vertical scroll offset is 0, so the helper leaves the callback disabled. When the user returns from a detail screen, `onResume` may run before the new view has its first layout, and then the layout's own `onScrolled` call corrects the state if the position was restored further down.

A test should pin down that Back on an unscrolled list still leaves the screen, that Back on a scrolled list stays and ends at position 0, and that the next Back then leaves. It should also cover a start beyond position 20, a pause while scrolled, and view recreation with a restored position. The file's opening comment lists what the screen does, so it should mention the new meaning of Back too.

@@ -2,6 +2,7 @@
  * Shows the user's favorite materials as a paged list with pull-to-refresh and load-more. The
  * refresh layout's gestures call the view model, whose page state feeds the adapter and whose
  * refresh-result events update the layout. Clicking an item opens that material's detail screen.
+ * Back returns a scrolled list to its top first, and leaves the screen only from there.
  */
 package com.welvitra.android.yzyx.view.myfavorite
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.welvitra.android.yzyx.NavGraphDirections
@@ -47,6 +50,16 @@
      */
     private val viewAdapter = MaterialAdapter(listener)
 
+    /**
+     * Enabled only while this tab is resumed and its list is scrolled away from the top. In every
+     * other case Back keeps its normal meaning.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabFavoriteMaterialBinding.inflate(inflater, container, false)
         // Must run after _binding is assigned, since both calls read binding.
@@ -54,6 +67,17 @@
         dataObserving()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop(binding.rvMaterial)
+    }
+
+    override fun onPause() {
+        // Another tab may be in front now, so this list must not intercept Back.
+        backToTopCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -68,7 +92,14 @@
         binding.rvMaterial.run {
             layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible item range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         binding.refreshLayout.run {
             setRefreshHeader(ClassicsHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
@@ -87,4 +118,23 @@
             event.refreshLayoutObserver(binding.refreshLayout)
         }
     }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        backToTopCallback.isEnabled = isResumed && list.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        binding.rvMaterial.run {
+            val manager = layoutManager as LinearLayoutManager
+            // Skip most of a long way, so the animation stays short however many pages are loaded.
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
